The Key schema can only be queried by field number, and the set of key kinds lives twice: once as constants and again as the cases of the number lookup. Nothing lets a caller list the key kinds in order or find one by the name used in the proto definition, so text-based tooling and tests must hard-code the constants. I want the schema to expose the eight key kinds as one ordered, read-only collection and to resolve a proto field name to its definition. Number lookup and validation must give exactly the same answers as today.

Today the schema declares eight FieldDefinition constants, numbered 1 to 8, and getField maps a number back to one of them with a switch. Anything outside 1 to 8 falls to the default branch and gives null. valid passes a definition's own number through getField and accepts it only when the very same constant comes back. The comment in valid already admits the cost: a ninth key kind needs both a new constant and a new case, and if either is forgotten, or a case points at the wrong constant, valid quietly starts rejecting a real field.

There is also no way to ask the schema which key kinds exist. A codec or test that wants to walk every alternative of the oneof has to name all eight constants by hand. There is no way to go from a proto field name such as "ECDSA_secp256k1" or "delegatable_contract_id" to its definition either, although such names are what a text or JSON form, or an error message, would carry. Both gaps come from the same cause: the schema has no single collection of its fields.

I plan to add one public, immutable list in field number order, built with List.of from the eight constants, so the field numbered n sits at index n - 1. List.of suits this: it keeps order, it refuses nulls, and it cannot be changed by callers, which matters for a public static field. The list has to be declared after the constants, because static initialisers run in source order and the constants must already exist when the list is built.

getField then becomes a bounds check followed by a positional read: numbers below 1 or above the list size return null, and otherwise the entry at fieldNumber - 1 is returned. This keeps every present answer. getField(3) gives RSA_3072 now through the case and afterwards through index 2. getField(8) gives DELEGATABLE_CONTRACT_ID both ways, and getField(1) still gives CONTRACT_ID, so the two contract id kinds stay distinct. getField(0), getField(9) and getField(99) give null both ways, because 0 is below 1 and 9 and 99 are above 8. The call in the proto codec that resolves a decoded field number is therefore unaffected, and it still has to check for null on unknown numbers.

I thought about keeping the switch and merely adding the list next to it, but that would make three places to keep in step instead of two. I also thought about a map from number to field, but field numbers here are dense from 1, so a list indexed by position is simpler and has no boxing. The price is an ordering rule, that position must equal number minus one, and I will write that into the list's documentation and the header comment so the next person adding a key kind appends it in the right place.

For the name lookup I will add a static method that walks the list and returns the first definition whose name equals the given string, or null if none matches. FieldDefinition is constructed with the name as its first component and its number is already read through number(), so it is very probably a record with a name() accessor; that still has to be checked against the runtime library. Writing the comparison as the field's name equals the argument means a null argument simply matches nothing and returns null, with no separate guard. Matching is exact and case-sensitive, since proto names are: "keyList" gives KEY_LIST, while "KEY_LIST", the Java constant name, gives null, as does "ed25519 " with a trailing space.

I give the new method its own name rather than overloading getField with a String parameter. An overload would compile, but reading getField(x) would then depend on the static type of x, and a name that says it looks up by name is clearer in codec code.

valid keeps its body; it still asks getField for the definition's number and compares identity. Its comment about a ninth key kind must change, because after this a new kind needs a constant and its entry appended to the list, not a case. The header comment at the top of the class also has to stop saying that each case must return the right constant. It should say instead that each list position must hold the constant whose number is one higher than the index, and that names resolve as well. Its remark that no state beyond the constants is held needs softening to include the list, which holds nothing but those constants.

The other code in the program refers to the constants directly when sizing and writing keys, and the existing model test calls getField(99) and valid with ED25519 and with a timestamp field. None of those paths change meaning: the constants are untouched, getField(99) is still null, valid(ED25519) is still true, and a field from another schema with number 1 still fails because getField(1) returns CONTRACT_ID and the identity test fails.

Tests should pin down that the list has eight entries and that every entry's number equals its index plus one, which guards the ordering rule. They should check that getField returns the same constants as before for 1 through 8 and null for 0, -1, 9 and 99. They should check that each constant is found by its proto name, including the upper-case "RSA_3072" and the mixed-case "ECDSA_secp256k1", that the Java constant spelling and an unknown name give null, that null gives null, and that the list rejects modification.

@@ -1,15 +1,17 @@
 /*
  * Lists the eight alternative key kinds of Key, four of MESSAGE type and four of BYTES type, as
- * static constants, and maps field numbers 1 to 8 back to them. valid resolves a definition's own
- * number through getField and accepts it only when the identical constant comes back. Each case
- * must therefore return the constant that was constructed with that number. No state beyond the
- * constants is held.
+ * static constants, keeps them in one read-only list in field number order, and maps field numbers
+ * 1 to 8 and proto field names back to them. valid resolves a definition's own number through
+ * getField and accepts it only when the identical constant comes back. Each position in the list
+ * must therefore hold the constant whose number is one higher than its index. No state beyond the
+ * constants and their list is held.
  */
 package com.evnovia.hapi.node.base.schema;
 
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+import java.util.List;
 
 /**
  * Schema for the Key message, one of the kinds of key that can validate signatures.
@@ -55,6 +57,20 @@
      */
     public static final FieldDefinition DELEGATABLE_CONTRACT_ID = new FieldDefinition("delegatable_contract_id", FieldType.MESSAGE, false, false, true, 8);
 
+    /**
+     * All fields of the key oneof, in field number order, so the field with number n is at index
+     * n - 1. The list cannot be modified. A new key kind is appended here with the next number.
+     */
+    public static final List<FieldDefinition> FIELDS = List.of(
+            CONTRACT_ID,
+            ED25519,
+            RSA_3072,
+            ECDSA_384,
+            THRESHOLD_KEY,
+            KEY_LIST,
+            ECDSA_SECP256K1,
+            DELEGATABLE_CONTRACT_ID);
+
 
     /**
      * Determine the field for the given field number.
@@ -63,22 +79,32 @@
      * @return The FieldDefinition in the schema for that field, or null if there is none.
      */
     public static FieldDefinition getField(final int fieldNumber) {
-        // The switch maps numbers only and does not check which key kinds are present. Numbers 1
-        // and 8 both describe contract ids, yet they resolve to different constants, CONTRACT_ID
-        // and DELEGATABLE_CONTRACT_ID.
-        return switch (fieldNumber) {
-            case 1 -> CONTRACT_ID;
-            case 2 -> ED25519;
-            case 3 -> RSA_3072;
-            case 4 -> ECDSA_384;
-            case 5 -> THRESHOLD_KEY;
-            case 6 -> KEY_LIST;
-            case 7 -> ECDSA_SECP256K1;
-            case 8 -> DELEGATABLE_CONTRACT_ID;
-            // Numbers outside 1 to 8, such as 0 or 9, give null, so a caller that decodes a field
-            // number it does not know must check for null.
-            default -> null;
-        };
+        // The lookup maps numbers to positions in FIELDS only and does not check which key kinds
+        // are present. Numbers 1 and 8 both describe contract ids, yet they resolve to different
+        // constants, CONTRACT_ID and DELEGATABLE_CONTRACT_ID.
+        // Numbers outside 1 to FIELDS.size(), such as 0 or 9, give null, so a caller that decodes
+        // a field number it does not know must check for null.
+        if (fieldNumber < 1 || fieldNumber > FIELDS.size()) {
+            return null;
+        }
+        return FIELDS.get(fieldNumber - 1);
+    }
+
+    /**
+     * Determine the field for the given proto field name, such as "ECDSA_secp256k1" or
+     * "delegatable_contract_id". Matching is exact and case-sensitive.
+     *
+     * @param name The field name as written in the proto definition
+     * @return The FieldDefinition in the schema with that name, or null if there is none or the
+     *         name is null.
+     */
+    public static FieldDefinition getFieldByName(final String name) {
+        for (final FieldDefinition field : FIELDS) {
+            if (field.name().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,8 +115,8 @@
      */
     public static boolean valid(final FieldDefinition field) {
         // KeyListSchema.KEYS has number 1, but getField(1) here returns CONTRACT_ID, so valid
-        // gives false; null also gives false. A ninth key kind needs both a constant and a case to
-        // pass this check.
+        // gives false; null also gives false. A ninth key kind needs a constant with number 9
+        // appended to FIELDS to pass this check and to be found by name.
         return field != null && getField(field.number()) == field;
     }
 }
